The amber armor material defines a BODY defense of 8, but no amber item ever uses it. The set offers only helmet, chestplate, leggings and boots, so that map entry is dead data and players cannot armor a horse or a wolf with amber. Add horse armor and wolf armor to the amber set. Both should take their defense and equipment asset from the same shared material as the humanoid pieces. They should behave like vanilla body armor for those animals. The existing four pieces must keep working exactly as they do now.

Today the class holds one shared ArmorMaterial, ARMOR_MATERIAL, and four nested item types: Helmet, Chestplate, Leggings and Boots. Each one runs the caller's Properties through humanoidArmor with its own ArmorType and hands the result to the private outer constructor. The material's defense map lists five entries, BOOTS 3, LEGGINGS 6, CHESTPLATE 8, HELMET 3 and BODY 8. None of the nested types asks for ArmorType.BODY, so that last value is never read. The material sets a number for body armor, but no item that would use it exists. That is the gap I want to close.

In vanilla terms, ArmorType.BODY is the slot used by horse armor and wolf armor. Item.Properties already has helpers for both, horseArmor and wolfArmor, and each takes an ArmorMaterial. They work the same way humanoidArmor does for the other slots: they read the material's BODY defense and asset id and add the equippable setup a horse or wolf needs. So the natural fit is two more nested types, HorseArmor and WolfArmor. Each passes Properties through the matching helper with ARMOR_MATERIAL and then calls the private constructor like its siblings do.

I also thought about one generic nested type that takes a slot or an animal kind as a constructor argument. The existing code goes the other way: one named class per piece, with the slot fixed inside. The test code asserts the concrete nested class of a registered item, for example that the leggings item is an AmberEquipmentsItem.Leggings. Named HorseArmor and WolfArmor classes keep that pattern, so the same kind of instanceof check works for the new items. A parameterised class would also let a caller pass a humanoid slot to a body-armor helper, which makes no sense.

The private outer constructor stays private. Its javadoc says the nested classes are the only possible subclasses. That is still true, so I only extend the sentence to say which six they are. The header comment at the top of the file currently describes "four nested item types" and says that each passes its Properties through humanoidArmor. That is no longer accurate once two of them go through horseArmor and wolfArmor, so I rewrite it to describe both groups.

The javadoc on ARMOR_MATERIAL needs a note as well. Once the BODY entry of 8 is live, the equipment asset named by the last constructor argument, cp_bop:amber_equipments, has to provide horse and wolf body layers next to the humanoid ones. Otherwise the armor would be equipped but show no texture. That asset JSON lives outside this class, and it probably needs new layers for horse_body and wolf_body. I state that requirement in the comment so the next person who touches the asset sees it. I leave the material values themselves alone: same multiplier 33, same map, same enchantment value 10, same sound, toughness 2F, knockback 0F, repair tag and asset key. Changing any of them would change the existing four pieces.

Here is a concrete case. Under the present code a Helmet built from fresh Properties gets defense 3 from the HELMET entry, and by the javadoc's own arithmetic it has 11 × 33 = 363 uses. That is unchanged afterwards, because Helmet's constructor and the material stay as they are. The BODY entry of 8 currently produces nothing at all. After the change, a HorseArmor built from fresh Properties reads that entry and carries an armor value of 8 for a horse, and a WolfArmor reads the same 8 for a wolf. Equip sound, allowed entities and stack size for those two come from the vanilla helpers, not from the material. So the diamond equip sound in the material probably applies only to the humanoid pieces.

There are a few edge cases. horseArmor and wolfArmor restrict which entities can wear the item, so a player cannot put amber horse armor on their own body slot. That matches vanilla and needs no code here. The durability multiplier may or may not apply to horse armor, depending on what the vanilla helper does. I do not describe it in the comments beyond what the helpers set. Repair through the cp_bop tag is also a matter for the helpers and the data pack, not for this class.

Some work outside this class remains. The items registry probably needs two new deferred entries that construct AmberEquipmentsItem.HorseArmor and AmberEquipmentsItem.WolfArmor. Those items will also need item models, language strings, and possibly a spot in a creative tab. The new nested classes compile and are usable as soon as they exist, even before anything registers them, so this class can change first.

Once the items are registered, a test should check that the horse armor and wolf armor registry entries are instances of AmberEquipmentsItem.HorseArmor and AmberEquipmentsItem.WolfArmor, in the same style as the existing leggings check. A stronger test would read the armor attribute of each new item's default components and expect 8, which ties the items to the BODY entry. It should also check that the helmet still reports 3, so that nothing about the humanoid pieces has shifted.

@@ -1,10 +1,11 @@
 /*
- * Holds one shared armor material for the amber set and four nested item types that each apply it
- * to a different humanoid armor slot. Each nested constructor passes the caller's Properties
- * through humanoidArmor, which sets defense, durability and equip slot from ARMOR_MATERIAL. The
- * resulting properties then reach Item through the private outer constructor. The material
- * supplies toughness 2, no knockback resistance, the vanilla diamond equip sound, and repair items
- * from a cp_bop tag.
+ * Holds one shared armor material for the amber set and the nested item types that apply it. Four
+ * of them cover the humanoid armor slots: each constructor passes the caller's Properties through
+ * humanoidArmor, which sets defense, durability and equip slot from ARMOR_MATERIAL. Two more use
+ * the material's BODY entry: one passes the Properties through horseArmor and one through
+ * wolfArmor, so the set also offers armor for horses and wolves. The resulting properties then
+ * reach Item through the private outer constructor. The material supplies toughness 2, no
+ * knockback resistance, the vanilla diamond equip sound, and repair items from a cp_bop tag.
  */
 package cn.cp.bop.item;
 
@@ -25,7 +26,10 @@
     /**
      * The first argument is a durability multiplier applied to each slot's base durability. For
      * example, a helmet with base 11 gets 11 × 33 = 363 uses. Map.of rejects duplicate keys, so
-     * each ArmorType may appear only once in the defense map.
+     * each ArmorType may appear only once in the defense map. The BODY entry of 8 is read by the
+     * horse and wolf armor types below; the humanoid pieces never look at it. The equipment asset
+     * named last must therefore provide body layers for horses and wolves as well as the humanoid
+     * layers.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             33,
@@ -39,7 +43,7 @@
 
     /**
      * Being private, this constructor can be called only by the nested classes, so they are the
-     * only possible subclasses.
+     * only possible subclasses: the four humanoid pieces and the two body armors.
      */
     private AmberEquipmentsItem(Properties properties) {
         super(properties);
@@ -85,4 +89,32 @@
             ));
         }
     }
+
+    /**
+     * Body armor for horses. Defense 8 comes from the material's map entry for BODY; the equip
+     * sound, allowed entities and other body-slot details are set by horseArmor, not by the
+     * material.
+     */
+    public static class HorseArmor extends AmberEquipmentsItem {
+
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(
+                    ARMOR_MATERIAL
+            ));
+        }
+    }
+
+    /**
+     * Body armor for wolves. Like the horse armor it reads the material's BODY entry for its
+     * defense; the equip sound, allowed entities and other body-slot details are set by
+     * wolfArmor.
+     */
+    public static class WolfArmor extends AmberEquipmentsItem {
+
+        public WolfArmor(Properties properties) {
+            super(properties.wolfArmor(
+                    ARMOR_MATERIAL
+            ));
+        }
+    }
 }
